Waiting for a Spine actor's assets never gives up: if the load does not complete, the test hangs, with no hint which actor is at fault. Such a wait should fail within the same real-time limit as opening the village, naming the actor's asset.

whenLoaded starts actor.loadAsync with a callback that sets loaded, then repeats idle(10) while loaded is false. That callback is the only way out of the loop. If it never arrives, because an asset is missing or a worker has died, the loop advances the looper's clock forever and block never runs. The whole test run then stalls instead of one test failing. The init loop already avoids this by comparing System.currentTimeMillis() with an end 60_000 ms away.

I want the same limit in whenLoaded, measured in real time as well. A limit on the simulated clock would be wrong here: idle(10) moves that clock as fast as the machine can run the loop, so many simulated seconds can pass before a worker thread has read a file. Both waits should also use one named value, MAX_WAIT_MS, so that they cannot drift apart. It stays at 60_000, so opening the village waits as long as it does now. I leave the 10 ms step alone and add no sleep, because a sleep would change how far the clock has moved when block starts.

Take an actor whose callback arrives during the third step. Today loaded turns true after 30 ms of simulated time and block runs, and the new loop does exactly the same. If the callback fires inside loadAsync itself, neither version calls idle at all. If an actor with the assetName "grandpa" never gets its callback, the present loop does not end. The new one throws an IllegalStateException with the text "Assets of grandpa not loaded within 60000 ms", and block is not run.

The order of the two conditions matters. loaded has to be tested before the deadline, so that a load completing in the last step still counts as a success. The signature and the default block stay, so calls such as OpenVillage.whenLoaded(arena.cat) compile unchanged. The one difference a caller can notice is the exception in place of a hang. A test could pin that down with an actor whose assets do not exist, though it would take the full minute.

@@ -50,7 +50,7 @@
     init {
         // In steps, so the app's worker threads (database, files) keep pace with the clock.
         // At most a minute of real time, however busy the machine.
-        val end = System.currentTimeMillis() + 60_000
+        val end = System.currentTimeMillis() + MAX_WAIT_MS
         // Needs both the arena's part attached and the holder started; the as? cast yields null
         // for a landscape of another type, which keeps the loop going.
         while (((holder.landscape as? VillageLandscape)?.arena?.part?.attached != true || !holder.isStarted) &&
@@ -104,14 +104,24 @@
     }
 
     companion object {
+        /** The longest a wait for loading may take, in real time rather than the looper's. */
+        private const val MAX_WAIT_MS = 60_000L
+
         fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+        /** Runs [block] once the assets of [actor] are loaded; throws if they take over a minute. */
         fun whenLoaded(actor: SpineActor, block: () -> Unit = {}) {
             var loaded = false
-            // Polls in 10 ms clock steps with no time limit; block runs only after the load
-            // callback.
+            val end = System.currentTimeMillis() + MAX_WAIT_MS
+            // Polls in 10 ms clock steps; block runs only after the load callback.
             actor.loadAsync { loaded = true }
-            while (!loaded) idle(10)
+            while (!loaded) {
+                // The looper's clock runs ahead of the loading threads, so it can't be the limit.
+                check(System.currentTimeMillis() < end) {
+                    "Assets of ${actor.assetName} not loaded within $MAX_WAIT_MS ms"
+                }
+                idle(10)
+            }
             block()
         }
     }
